An entity only gets its supertype on load if that supertype is already in the design when the entity is read. If the subtype's file happens to be read first, the link is silently skipped and never made later, so the loaded hierarchy depends on the order in which the files are read. We want a saved supertype to be restored whichever of the two entities comes first. An entity whose supertype never turns up should still load and keep its current parent, as it does today.

The supertype is handled in one place while an entity is being read. The code takes the "supertype" attribute and, if it is not empty and `design.getDesignObject` returns an `Entity` for it, calls `setHierarchicalParent`. If the lookup finds nothing, the code simply moves on to the attributes. The ID is held in a local variable, so after that the reader has no record that this entity was meant to have a parent.

Take two entities, E1 with supertype "E2", and E2 with an empty supertype. If E2 is read first, the lookup for "E2" succeeds while E1 is read and E1 gets its parent. If E1 is read first, the lookup fails, E1 keeps whatever parent it had, and reading E2 afterwards does nothing for E1. The same two files give two different models, and nothing signals that a link was lost.

The missing piece is memory between reads. The persistence manager registers one instance of this reader, built with itself, so an instance field can carry what is unresolved from one entity to the next. I keep a map from the waiting entity to the supertype ID it named. With E1 first, the map holds E1 with "E2" after the first read; once E2 is read, the lookup succeeds, E1 gets E2 as its parent and the entry goes. With E2 first, nothing is ever stored and the link is made immediately, as now.

The alternative would be to sort the files so that supertypes come first, or to run a second pass after the whole load. Both belong to whatever drives the loading, and sorting would mean knowing each supertype before any entity is built. Remembering the unresolved ones keeps the matter inside the reader that understands the attribute. I also prefer keying by the subtype over keying by the supertype ID: each entity waits for at most one parent, and a newer value replaces the older one without any searching.

The retry belongs at the end of `recreateObject`, when the base reader has returned the entity and its file path is set. By then the new entity should be in the design, whereas during the reading of its fields that is less certain. I repeat the same `getDesignObject` lookup with the same raw attribute value, not a comparison with `getObjectID`, so an ID that resolves today resolves in exactly the same way later. Each waiting entity asks its own design, so equal IDs in two designs cannot be mixed up.

A few cases need care. If an entity is read again and now names no supertype, an old entry must not link it later, so each read first forgets what that entity was waiting for. An entity that names itself would find itself on the retry, so I exclude that. If the supertype never appears, the entity keeps its current parent, and its entry stays in the map as long as the reader lives; that is a small cost. A map with insertion order makes late links happen in the order the subtypes were read, provided `Entity` does not have a hash code that shifts with its contents, which I still have to check.

There is one visible difference beyond the restored link: `setHierarchicalParent` can now run on an entity whose own read is already finished. If that setter marks the entity as changed, a freshly loaded design might look modified, so this has to be checked. Two files that name each other as supertype would now both be linked, where today only the second one read is; a saved model should probably never contain such a loop.

Tests should read E1 and E2 in both orders and expect E2 as the parent of E1 each time. Two subtypes read before their common supertype should both be linked. An entity with an unknown supertype should load without error and keep its parent. Finally, an entity read once with supertype "E2" and again with an empty one should stay unlinked when E2 arrives.

@@ -2,9 +2,14 @@
  * Rebuilds a logical entity from its file. The entity is created in the logical design under its
  * decoded ID, and readObjectInfo sets its plain fields and supertype. It then creates each
  * attribute through ContainedObjectXML, and each candidate key through KeyObjectXML.
- * recreateObject wraps the base reader and records where the entity's file lives.
+ * recreateObject wraps the base reader and records where the entity's file lives. It also links
+ * the entities read earlier whose supertype was not in the design yet.
  */
 package oracle.dbtools.crest.model.persistence.xml;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.MDPreferences;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -23,6 +28,9 @@
  * Reads an entity with its attributes and keys from its file (see WXMLEntity).
  */
 public class RXMLEntity extends AbstractRXMLDesignObject {
+
+	/** Entities read before their supertype, each with the supertype ID from its file. */
+	private final Map<Entity, String> waitingSubtypes = new LinkedHashMap<Entity, String>();
 
 	public RXMLEntity(XMLPersistenceManager pm) {
 		super(pm);
@@ -61,10 +69,17 @@
 		entity.setPreferredAbbreviation(decodeAttributeValue(e.getAttribute("abbreviation"))); //$NON-NLS-1$
 		entity.setShortName(decodeAttributeValue(e.getAttribute("short_name"))); //$NON-NLS-1$
 		String supertype = e.getAttribute("supertype"); //$NON-NLS-1$
-		// The supertype is only linked when it is already in the design as an Entity; otherwise
-		// the entity keeps its current parent.
-		if (supertype.length() > 0 && design.getDesignObject(supertype) instanceof Entity) {
-			entity.setHierarchicalParent((Entity) design.getDesignObject(supertype));
+		// Whatever an earlier read of this entity was waiting for no longer counts.
+		waitingSubtypes.remove(entity);
+		// A supertype that is not in the design as an Entity yet is linked once it has been read;
+		// until then the entity keeps its current parent.
+		if (supertype.length() > 0) {
+			Object parent = design.getDesignObject(supertype);
+			if (parent instanceof Entity) {
+				entity.setHierarchicalParent((Entity) parent);
+			} else {
+				waitingSubtypes.put(entity, supertype);
+			}
 		}
 		// A missing "attributes" wrapper gives a null parent, which children turns into an empty
 		// array.
@@ -98,8 +113,28 @@
 			}
 			path.append(getRelativePath()).append('/').append(entity.getObjectID()).append(".xml"); //$NON-NLS-1$
 			entity.setFilePath(path.toString());
+			linkWaitingSubtypes();
 		}
 		return entity;
+	}
+
+	/**
+	 * Links the entities whose supertype was missing when they were read and is in their design
+	 * by now. For example, when "E1" names "E2" as its supertype and is read first, it is linked
+	 * here once "E2" has been read.
+	 */
+	private void linkWaitingSubtypes() {
+		Iterator<Map.Entry<Entity, String>> waiting = waitingSubtypes.entrySet().iterator();
+		while (waiting.hasNext()) {
+			Map.Entry<Entity, String> entry = waiting.next();
+			Entity subtype = entry.getKey();
+			Object parent = subtype.getDesign().getDesignObject(entry.getValue());
+			// An entity that names itself is never linked here.
+			if (parent instanceof Entity && parent != subtype) {
+				waiting.remove();
+				subtype.setHierarchicalParent((Entity) parent);
+			}
+		}
 	}
 
 	public Object recreateDesign(Document doc, DesignPart designPart, boolean flag) {
